In the face-beauty view model, `Cancel` and `Save` each spell out the same shutdown of the item stream and the running load, and `requestItemLoad` cancels the previous load separately on each of its two paths. These copies can drift apart, which could leave a job running after the screen is finished. Each rule should be stated once, with behaviour unchanged for callers.

The `Cancel` and `Save` handlers contain the same four statements: cancel `observeJob`, set it to null, cancel `loadJob`, set it to null. The only difference in how they stop work is that `Cancel` first sets `cancelled = true`. `requestItemLoad` has a smaller repetition. It calls `loadJob?.cancel()` inside the branch where `id` equals the selected item, and again right after that branch, so every call cancels the previous load whichever path it takes. The code does not say this directly, and a reader has to compare both paths to see it.

None of this is wrong today, but it is fragile. If someone adds a third job, or changes how the session ends, both handlers need the same correction, and missing one leaves work running after `Save` but not after `Cancel`, or the reverse. I therefore move the four statements into one private function, `stopJobs`, and call it from both handlers. The `cancelled = true` assignment stays in `Cancel`, because it is what separates the two events. Passing a flag into the shared function would hide that distinction for no gain. I also considered letting `Save` and `Cancel` share one `when` branch, but `Save` goes on to read the selected id, so that branch would have to check the event type again.

In `requestItemLoad` I put the cancellation first and let the comparison decide only whether a new load starts. Take `selectedItem` as 1 with a load of item 2 in progress. Under the present lines, `requestItemLoad(1)` enters the equality branch, cancels the load of 2 and returns. Under the new lines it cancels the load of 2, finds that the ids match and returns, so item 1 stays selected either way. With `requestItemLoad(3)`, the present lines skip the branch, cancel and launch. The new lines cancel, find that 3 differs from 1 and launch. A null `id` with nothing selected still cancels and starts nothing.

The one thing that changes order is that the cancellation now precedes the read of `uiState.value.selectedItem`. Cancelling a job does not itself write the selection, so the comparison should see the same value, provided that calls arrive on the main thread, as is probably the case for a view model. The early return does not reset `loadJob` to null today, and I keep it that way, since cancelling a finished or already cancelled job is harmless. `stopJobs` does clear both references, exactly as the handlers do now. The comments in `requestItemLoad` have to follow the new order, so that the reason for cancelling sits beside the single call.

An existing test requests item 1 and then item 2 on the same view model, so consecutive loads already have some coverage. A useful addition would hold `getById` for item 2 while item 1 is selected, request item 1 again, and check that item 2 never becomes selected. Another could send `Save` and `Cancel` in turn during a held load and check that neither lets it finish.

@@ -154,17 +154,27 @@
         }
     }
 
+    /**
+     * Stops the item stream and any running load. Clearing `observeJob` lets `startObserving` open
+     * a new session afterwards.
+     */
+    private fun stopJobs() {
+        observeJob?.cancel()
+        observeJob = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     fun requestItemLoad(id: Long?) {
-        // Reselecting the current item, or clearing when nothing is selected, only drops a pending
-        // load of another item.
+        // Every request drops the previous load, so a slow `getById` for an earlier item cannot
+        // overwrite the newer selection.
+        loadJob?.cancel()
+
+        // Reselecting the current item, or clearing when nothing is selected, starts no new load.
         if (id == uiState.value.selectedItem) {
-            loadJob?.cancel()
             return
         }
 
-        loadJob?.cancel()
-        // `loadJob` is cancelled before this launch, so a slow `getById` for an earlier item
-        // cannot overwrite the newer selection.
         loadJob = viewModelScope.launch {
             if (id == null) {
                 uiState.update {
@@ -352,16 +362,10 @@
                 // Unlike `Save`, this marks the session cancelled, so a later `Dispose` rolls the
                 // selection back.
                 cancelled = true
-                observeJob?.cancel()
-                observeJob = null
-                loadJob?.cancel()
-                loadJob = null
+                stopJobs()
             }
             is FaceEvent.Save -> {
-                observeJob?.cancel()
-                observeJob = null
-                loadJob?.cancel()
-                loadJob = null
+                stopJobs()
 
                 // Analytics are logged only when an item is selected; the jobs are stopped either
                 // way.
